The task list always shows every task, including ones already removed. Users should be able to hide removed tasks and show them again without the screen handing the list back in. By default, every task should still be shown.

Right now `setTasks` clears the adapter's list, copies every item it is given into it and calls `notifyDataSetChanged`. There is no way to leave anything out. `bindTaskHolder` already treats `isDeleted()` as the status that wins over the others, so removed tasks stand as a separate group. A screen that wants only live tasks has to filter the list itself before every `setTasks` call. Switching the view back then means keeping a second copy outside the adapter.

I want the adapter to keep the full list it was last given in its own `allTasks` list, next to a `showDeleted` flag. `tasks` becomes the visible rows, built from `allTasks` by a shared filter step. `setTasks` stores the full list and runs that step. A new `setShowDeleted` changes the flag and runs the same step, so the rows rebuild from what is already held. Filtering inside `bindTaskHolder` would not work. `getItemCount` and the positions would still count hidden tasks, and the rows would come out blank. Keeping `tasks` as the visible list means `getItemCount`, `getItem` and `bindTaskHolder` need no change, and they all agree on positions.

The flag defaults to true. This matters because callers build the adapter, call `setTasks` and then bind holders by index. They must keep getting exactly the rows they get today. A null argument to `setTasks` is still ignored, so the current rows stay, and an empty list still clears every row. `setShowDeleted` with the value it already has does nothing, which avoids a needless redraw. A task that reports both deleted and success is treated as deleted, as in the status order, so hiding removed tasks hides it too.

Take the list [A deleted, B running]. Today it gives two rows, "removed" and "running", and the same holds after this change with the default. After `setShowDeleted(false)`, `getItemCount` is 1 and position 0 binds B. Calling `setShowDeleted(true)` brings back both rows in their original order without another `setTasks`. A test should pin down the default count, the count with removed tasks hidden, and that a later `setTasks` respects the current flag.

@@ -22,6 +22,8 @@
 public class TaskAdapter extends RecyclerView.Adapter {
 
     private ArrayList<TaskItem> tasks = new ArrayList<>();
+    private ArrayList<TaskItem> allTasks = new ArrayList<>();
+    private boolean showDeleted = true;
 
     public TaskViewHolder createTaskHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -65,10 +67,27 @@
     public void setTasks(ArrayList<TaskItem> tasks) {
         // A null argument is ignored and the current rows stay; an empty list clears every row.
         if (tasks != null) {
-            this.tasks.clear();
-            this.tasks.addAll(tasks);
-            notifyDataSetChanged();
+            allTasks.clear();
+            allTasks.addAll(tasks);
+            applyFilter();
         }
+    }
+
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted != showDeleted) {
+            this.showDeleted = showDeleted;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        this.tasks.clear();
+        for (TaskItem task : allTasks) {
+            if (showDeleted || !task.isDeleted()) {
+                this.tasks.add(task);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
